When the crop animation starts on an image view that draws without a matrix of its own, for example because the picture already fits unscaled, the picture never moves. The crop overlay still travels to its end position, so the two no longer match. The last frame is also just another blend, and nothing guarantees that it equals the requested end values. The picture should follow the animation from any start state, and a completed run should leave rectangle, corners and matrix exactly at their end values. It is fine to require the matrix scale type on the image view.

On every frame applyTransformation blends four rectangle edges, eight corner values and nine matrix values. The rectangle and the corners go to the overlay through its own methods. The matrix takes a different route: the nine values are written with setValues into whatever getImageMatrix returns, and then the view is invalidated. That last route is the weak one.

ImageView.getImageMatrix does not always return the matrix the view draws with. If the view has no draw matrix, which is the case under the matrix scale type while its matrix is the identity, the platform returns a newly made identity matrix. Writing into that object changes nothing in the view. The platform documentation also asks callers not to change the returned matrix in place, so the present code works only as long as the view happens to expose its live object.

Take a start matrix of 1, 0, 0, 0, 1, 0, 0, 0, 1 and an end matrix of 2, 0, -200, 0, 2, -300, 0, 0, 1, on a view that currently draws with the identity. At an interpolated time of 0.5 the blend should give 1.5, 0, -100, 0, 1.5, -150, 0, 0, 1. Today those values land in a temporary matrix and are lost, and the next frame gets another temporary one. The view is still at the identity when the run is over, while the overlay has reached its end rectangle.

The remedy is to give the view its matrix through setImageMatrix. With the same input, the frame at 0.5 passes the matrix with 1.5 and -100 to the view, which copies the values, works out its draw matrix again and draws with it. The following frames behave the same way, so the picture and the overlay move together. If the start matrix is not the identity, the view ends up with the same blended values it gets today, only by the supported path.

I could keep the in-place write and call setImageMatrix only when the view has no matrix. That would need a way to recognise the temporary object, and ImageView offers none that is clean. It would also leave two routes for one job. Copying the result of getImageMatrix first gains nothing either, because setValues overwrites all nine entries anyway. One Matrix held by the animation and refilled on each frame is enough, since the view copies from it and does not keep the reference.

The setter brings one condition. Under a scale type other than matrix, the view computes its own matrix when its bounds are configured, and that replaces what was passed in. The view used here probably has the matrix scale type already, since animating explicit matrix values makes little sense otherwise, but that still has to be checked where the view is set up. I state the condition in the class comment so that it is not a silent assumption.

The second weakness concerns the last frame. Each value is obtained by passing the end value, the start value, the interpolated time and the start value again to IdUtils.lerp. From that argument order it probably computes the difference times the time, plus the start. In float arithmetic that does not always return the end value, even when the time is exactly 1. Nothing in the present lines treats that frame differently from the others.

A translation from -1000 to 0.1 shows it. The difference is 1000.1, but floats of that size are about 0.00006 apart, so it is stored as roughly 1000.09998. Adding -1000 then gives about 0.0999756 instead of 0.1. No one sees that on screen, yet it is the value the view and the overlay keep after the run, and later calculations may start from it. With the new handling, a time of 1 returns the stored end value itself, so the result is 0.1.

I put this rule where a single value is blended, so the rectangle, the corners and the matrix all follow it. The alternative is a separate branch in applyTransformation that pushes endRect, endCorners and endMatrix directly. That would duplicate the calls to the overlay and the view, and it would hand the animation's own end objects to the overlay, which might keep or change them. Blending into new arrays and a new RectF on each frame avoids that risk, and it also turns two nearly identical loops into one.

The comparison has to be with exactly 1, not with 1 or more. The constructor sets an accelerate-decelerate interpolator, which stays within the range, but setInterpolator is a public method and an overshooting curve legitimately produces values above 1. Clamping those would alter such an animation, so they continue through IdUtils.lerp as before. A time of 0 needs no rule of its own, because a zero share of a finite difference leaves the start value. The accelerate-decelerate curve does yield 1 at its end, so the rule applies to the default setup.

I keep the explicit invalidate after the matrix is set. setImageMatrix requests a redraw only if the matrix differs from the one the view already has, and today every frame invalidates regardless. Keeping the call means a run in which only the overlay moves still redraws the image view as it does now. The order also stays: first the overlay rectangle, then the corners with the view's width and height, and the matrix last. A run that is cancelled halfway is a separate matter, and I leave its behaviour alone.

A test should use a real ImageView with the matrix scale type and an identity matrix, call applyTransformation at 0.5 and check that getImageMatrix reports 1.5 and -100 in the expected entries. A second case starts from a matrix that is not the identity and expects the ordinary blend. A third runs with time 1 and the values -1000 and 0.1, and compares the matrix entry, the rectangle edge and the corner with the end value without any tolerance. Finally, the start and end fields should be unchanged after several frames.

@@ -2,6 +2,9 @@
  * Animates a crop overlay and an image matrix from a start state to an end state over 300 ms with
  * accelerate-decelerate easing. On each frame, applyTransformation blends the crop rectangle,
  * eight corner values and nine matrix values, then pushes them to the overlay and the ImageView.
+ * The image view must use ScaleType.MATRIX, because other scale types replace the matrix they are
+ * given with one of their own. It may start without any matrix. The frame at full progress carries
+ * the end values exactly as they are stored.
  * This class only reads the start and end fields, so they must hold their values before the
  * animation runs. Fill-after keeps the last frame in place, and the animation listens to itself so
  * it can detach from the image view when it ends.
@@ -9,6 +12,7 @@
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -33,6 +37,11 @@
      */
     public final float[] startMatrix;
     public final float[] endMatrix;
+    /**
+     * Carries the blended matrix of the current frame to the image view, which copies its values,
+     * so one instance serves every frame.
+     */
+    private final Matrix frameMatrix;
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -45,6 +54,7 @@
         this.endRect = new RectF();
         this.startMatrix = new float[9];
         this.endMatrix = new float[9];
+        this.frameMatrix = new Matrix();
         setDuration(300L);
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
@@ -58,36 +68,23 @@
         // blending.
         RectF rectF = new RectF();
         RectF rectF2 = this.startRect;
-        float f = rectF2.left;
         RectF rectF3 = this.endRect;
-        // For each edge, IdUtils.lerp receives the end value, the start value, interpolatedTime
-        // and the start value again.
-        rectF.left = IdUtils.lerp(rectF3.left, f, interpolatedTime, f);
-        float f2 = rectF2.top;
-        rectF.top = IdUtils.lerp(rectF3.top, f2, interpolatedTime, f2);
-        float f3 = rectF2.right;
-        rectF.right = IdUtils.lerp(rectF3.right, f3, interpolatedTime, f3);
-        float f4 = rectF2.bottom;
-        rectF.bottom = IdUtils.lerp(rectF3.bottom, f4, interpolatedTime, f4);
-        float[] fArr = new float[8];
-        int i = 0;
-        for (int i2 = 0; i2 < 8; i2++) {
-            float[] fArr2 = this.startCorners;
-            fArr[i2] = IdUtils.lerp(this.endCorners[i2], fArr2[i2], interpolatedTime, fArr2[i2]);
-        }
+        rectF.left = blend(rectF2.left, rectF3.left, interpolatedTime);
+        rectF.top = blend(rectF2.top, rectF3.top, interpolatedTime);
+        rectF.right = blend(rectF2.right, rectF3.right, interpolatedTime);
+        rectF.bottom = blend(rectF2.bottom, rectF3.bottom, interpolatedTime);
+        float[] fArr = blendAll(this.startCorners, this.endCorners, interpolatedTime);
         // The overlay gets its new rectangle first, then the corner values with the image view's
         // current width and height, and only then redraws.
         this.cropOverlay.setCropWindowRect(rectF);
         this.cropOverlay.h(fArr, this.imageView.getWidth(), this.imageView.getHeight());
         this.cropOverlay.invalidate();
-        float[] fArr3 = new float[9];
-        for (int i3 = 0; i3 < 9; i3++) {
-            float[] fArr4 = this.startMatrix;
-            fArr3[i3] = IdUtils.lerp(this.endMatrix[i3], fArr4[i3], interpolatedTime, fArr4[i3]);
-        }
-        // The blended values are written into the image view's current matrix, and invalidate
-        // redraws the view with them.
-        this.imageView.getImageMatrix().setValues(fArr3);
+        // The matrix is set on the view instead of being written into the result of
+        // getImageMatrix. For a view that draws without a matrix, that result is a temporary
+        // identity matrix, and values written to it never reach the view. The invalidate call also
+        // covers frames whose matrix equals the previous one.
+        this.frameMatrix.setValues(blendAll(this.startMatrix, this.endMatrix, interpolatedTime));
+        this.imageView.setImageMatrix(this.frameMatrix);
         this.imageView.invalidate();
     }
 
@@ -108,4 +105,28 @@
     public final void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
     }
+
+    /**
+     * Blends one value. At full progress the end value is returned as it is, because computing it
+     * from the start value can leave a small rounding error.
+     */
+    private static float blend(float start, float end, float progress) {
+        // Only exactly 1 is special, since an overshooting interpolator may pass larger values.
+        if (progress == 1.0f) {
+            return end;
+        }
+        return IdUtils.lerp(end, start, progress, start);
+    }
+
+    /**
+     * Blends two arrays of the same length element by element into a new array, so the start and
+     * end values are never changed.
+     */
+    private static float[] blendAll(float[] start, float[] end, float progress) {
+        float[] result = new float[start.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = blend(start[i], end[i], progress);
+        }
+        return result;
+    }
 }
